Wrapped text breaks too early and sometimes shows blank lines or lines wider than the limit. The space after each word is counted against the width even though it is never drawn, so a word that exactly fills a line is pushed down or split, which can leave an empty line behind it. Words split at a trailing '@' or '.' can exceed the width, and a single character wider than the limit creates an empty line. Only the drawn, trimmed width of each line should count, and no spurious empty lines should appear. Callers may then get fewer lines for the same text.

Today WrapString decides whether a token fits by measuring currentLineText plus the token with f.stringWidth. Tokenize keeps each token's trailing space or newline, so that measurement includes one whitespace character after the last word for every token but the final one. Every line is trimmed before it is returned, so that character is never drawn. The fit test and what ends up on screen disagree by exactly the width of one space.

That gap causes a visible fault rather than just slightly loose packing. Take maxWidth 4 with every character, space included, one unit wide, and the input "abcd efgh". The first token is "abcd ", width 5, on an empty line, so it goes to the splitting branch. WrapWord(4, "abcd ") overflows at x = 5, finds neither '@' nor '.', and returns "abcd" and " ". The first piece becomes a line. The lone space becomes currentLineText, and wordsInCurrentLine is set to 1. The next token, "efgh", measured as " efgh", is width 5. Because the line supposedly holds a word, the else branch pushes the trimmed line, which is an empty string, and retries. The result is "abcd", "", "efgh": a blank line between two words that each fit.

The same false "holds a word" state appears in two other ways. Runs of spaces give whitespace-only tokens. These are counted by wordsInCurrentLine++ even though nothing is drawn, so a later overflow can also emit an empty line. WrapWord itself has two faults. It looks for '@' and '.' with lastIndexOf up to x - 1, which includes the character that just overflowed, so a piece ending in that character is too wide. For "abcd@" with maxWidth 4 it returns "abcd@" and an empty remainder, and WrapString returns the two lines "abcd@" and "". Also, when a single character is wider than maxWidth, the fallback adds substring(lastTokenPosition, x - 1), which is empty, before the character is handled one step later.

I want the fit test to measure the line as it will be drawn. The cleanest way is a small DrawnWidth helper that trims before calling f.stringWidth, used wherever WrapString compares against maxWidth. Trimming matches the output exactly, because every line goes through trim() before it is returned. I do not want to strip the delimiters in Tokenize. WrapString still needs the trailing space to join words and the trailing newline to force breaks, and the blank lines that "a\n\nb" produces today depend on the "\n" token. So tokens stay as they are, and only the measurement changes. The Tokenize comment claims that measured widths include the trailing character, so I mend it.

Whitespace-only tokens must not count as words. I compute text = word.trim() once per token and only increment wordsInCurrentLine when text is non-empty. Such a token can never overflow, because the trimmed width of currentLineText plus whitespace equals that of currentLineText, which already fit. It therefore always takes the fit branch, and the newline check there still turns a bare "\n" into an empty line exactly as before. I pull that repeated newline test into an EndsLine helper. Both branches use it, and its behaviour is identical to the inline check.

In the splitting branch I pass WrapWord only text, not currentLineText plus word. wordsInCurrentLine is 0 there, so currentLineText holds at most whitespace, which would be trimmed from the line anyway. The token's trailing space would only end up as a piece of its own again. After the split, a newline token still closes the line. Otherwise, if the token ended in a space, I append one space to the open last piece so the next token stays separated. I check the last character rather than slicing off text.length() characters, because a token can start with a tab or carriage return that trim() also removes.

WrapWord gets its break search moved to x - 2, the last character that still fit. If a break char is found, the remainder from the new start up to x is measured again by stepping x back once. With equal widths the remainder always fits, but with uneven glyph widths it might not, and a second check is cheap. Termination holds, because lastTokenPosition strictly advances on every recheck: any break char found next time must lie at or beyond the new start. When the overflowing piece is a single character, that character becomes its own piece instead of leaving an empty one. The final remainder is only added when something is left over or no piece exists yet. That keeps the guarantee WrapString relies on, that the vector is never empty, without an empty last piece holding a line open as if it had a word.

With the new lines, "abcd efgh" at maxWidth 4 goes like this. The trimmed width of "abcd " is 4, so it fits and wordsInCurrentLine becomes 1. Then "abcd efgh" trims to width 9, so "abcd" is pushed and "efgh" is retried on an empty line, where it fits. The output is "abcd", "efgh". For "abcd@", WrapWord overflows at x = 5, searches up to index 3 and finds no break char. Index 4 is not the piece start, so it cuts "abcd" and continues from 4, and the remainder "@" is added. WrapString returns "abcd" and "@". The documented example "abcdefghij" still gives "abcd", "efgh", "ij", since each overflow falls back to cutting before the overflowing character.

I also look at what must stay the same. WrapString still returns at least one line, because the final lines.addElement(currentLineText.trim()) is untouched. Explicit newlines, including doubled ones, still break and still produce blank lines. The '@' over '.' preference still holds. The one place a returned line can exceed maxWidth is a lone character that is itself wider than the limit. Nothing can be done about it, and I say so in the WrapString comment. The header comment gains a sentence about measuring the drawn width, and the WrapWord comment now describes where breaks are sought and gains the "abcd@" example.

Callers notice this only as better packing. DashError wraps an error message to w, and DashFont wraps a string to landWidth. Both may now receive fewer lines for the same text and no stray empty strings. Their calls and the String[] return type are unchanged.

A test should use a font stub with one-unit characters. With it, "abcd efgh" at width 4 must give exactly two lines, and "ab  cd" at width 2 must give "ab", "cd" with no empty entry. "abcd@" must give "abcd", "@", and "a.bcdef" must still break after the period. A stub where one glyph is wider than the limit should check that the glyph gets its own line with no empty neighbour. "a\n\nb" must keep its blank middle line, and empty input must still return a single empty line.

@@ -1,8 +1,9 @@
 /*
  * Breaks text into lines whose DashFont width stays within maxWidth. WrapString packs the
  * whitespace-ended tokens from Tokenize greedily and starts a new line when the next token would
- * overflow. A token too wide even for an empty line goes to WrapWord, whose pieces become lines,
- * except the last piece, which stays open for more tokens.
+ * overflow. Widths are taken of the line as it is drawn, trimmed, so the space after the last
+ * word of a line never pushes that word down. A token too wide even for an empty line goes to
+ * WrapWord, whose pieces become lines, except the last piece, which stays open for more tokens.
  */
 package com.soldalia.games.gunbo;
 
@@ -14,8 +15,9 @@
     }
 
     /**
-     * Each token keeps its trailing space or newline, so measured widths include it; after the
-     * trim, "a b\nc" gives "a ", "b\n" and "c", and empty input gives one empty token.
+     * Each token keeps its trailing space or newline, which WrapString uses to join words and to
+     * break lines; a run of spaces leaves whitespace-only tokens. After the trim, "a b\nc" gives
+     * "a ", "b\n" and "c", and empty input gives one empty token.
      */
     private static Vector Tokenize(String input) {
         input = input.trim();
@@ -33,7 +35,8 @@
 
     /**
      * Always returns at least one line, since the final partial line is added even when empty;
-     * every returned line is trimmed.
+     * every returned line is trimmed, and it is that trimmed text whose width is held to maxWidth,
+     * apart from a single char too wide for any line.
      */
     public static String[] WrapString(int maxWidth, String input, DashFont f) {
         Vector tokens = Tokenize(input);
@@ -42,21 +45,27 @@
         String currentLineText = "";
         for (int x = 0; x < tokens.size(); x++) {
             String word = (String) tokens.elementAt(x);
-            if (f.stringWidth(currentLineText + word) > maxWidth) {
+            String text = word.trim();
+            if (DrawnWidth(currentLineText + word, f) > maxWidth) {
                 // An empty line that still overflows means the token alone is too wide, so it must
                 // be split rather than moved down.
                 if (wordsInCurrentLine == 0) {
-                    Vector wraps = WrapWord(maxWidth, currentLineText + word, f);
+                    // Only the token's text is split; whitespace before it on this empty line and
+                    // its own trailing space or newline take no room when drawn.
+                    Vector wraps = WrapWord(maxWidth, text, f);
                     for (int y = 0; y < wraps.size() - 1; y++) {
                         lines.addElement(((String) wraps.elementAt(y)).trim());
                     }
                     currentLineText = (String) wraps.elementAt(wraps.size() - 1);
                     wordsInCurrentLine = 1;
                     // a token ending in a newline forces a line break
-                    if (word.length() > 0 && word.charAt(word.length() - 1) == '\n') {
+                    if (EndsLine(word)) {
                         lines.addElement(currentLineText.trim());
                         currentLineText = "";
                         wordsInCurrentLine = 0;
+                    } else if (word.charAt(word.length() - 1) == ' ') {
+                        // keeps the space that parts the last piece from the next token
+                        currentLineText += " ";
                     }
                 } else {
                     currentLineText = currentLineText.trim();
@@ -69,9 +78,13 @@
                 }
             } else {
                 currentLineText += word;
-                wordsInCurrentLine++;
+                // A whitespace-only token from a run of spaces holds no word, so it must not make
+                // a line with nothing drawn on it push itself out as an empty line.
+                if (text.length() > 0) {
+                    wordsInCurrentLine++;
+                }
                 // a token ending in a newline forces a line break
-                if (word.length() > 0 && word.charAt(word.length() - 1) == '\n') {
+                if (EndsLine(word)) {
                     lines.addElement(currentLineText.substring(0, currentLineText.length() - 1).trim());
                     currentLineText = "";
                     wordsInCurrentLine = 0;
@@ -87,8 +100,25 @@
     }
 
     /**
-     * Breaks after the current piece's last '@', else its last '.', else before the overflowing
-     * char; with 1-wide chars and maxWidth 4, "abcdefghij" gives "abcd", "efgh", "ij".
+     * Width of text as it is drawn: returned lines are trimmed, so surrounding whitespace takes
+     * no room on screen and must not count against maxWidth.
+     */
+    private static int DrawnWidth(String text, DashFont f) {
+        return f.stringWidth(text.trim());
+    }
+
+    /**
+     * True when a token ends in a newline and so forces a line break after it.
+     */
+    private static boolean EndsLine(String token) {
+        return token.length() > 0 && token.charAt(token.length() - 1) == '\n';
+    }
+
+    /**
+     * Breaks after the last '@' among the chars of the current piece that still fit, else after
+     * the last such '.', else before the overflowing char; a lone char wider than maxWidth becomes
+     * a piece of its own. With 1-wide chars and maxWidth 4, "abcdefghij" gives "abcd", "efgh",
+     * "ij", and "abcd@" gives "abcd", "@".
      */
     private static Vector WrapWord(int maxWidth, String input, DashFont f) {
         Vector tokens = new Vector();
@@ -97,16 +127,27 @@
         // remaining text.
         for (int x = 0; x <= input.length(); x++) {
             if (f.stringWidth(input.substring(lastTokenPosition, x)) > maxWidth) {
-                int lastPeriod = input.lastIndexOf('.', x - 1);
-                int lastAt = input.lastIndexOf('@', x - 1);
-                // lastIndexOf returns -1 when the char is absent, which fails this test; a '@'
-                // inside the current piece wins over a '.'.
+                // Only the chars before x-1 fit, so the break char is looked for among them; the
+                // char at x-1 overflowed and may not end the piece.
+                int lastPeriod = input.lastIndexOf('.', x - 2);
+                int lastAt = input.lastIndexOf('@', x - 2);
+                // lastIndexOf returns -1 when the char is absent or x-2 is negative, which fails
+                // this test; a '@' inside the current piece wins over a '.'.
                 if (lastAt >= lastTokenPosition) {
                     tokens.addElement(input.substring(lastTokenPosition, lastAt + 1));
                     lastTokenPosition = lastAt + 1;
+                    // The rest, up to x, is measured again from its new start, as it may still
+                    // be too wide when chars differ in width.
+                    x--;
                 } else if (lastPeriod >= lastTokenPosition) {
                     tokens.addElement(input.substring(lastTokenPosition, lastPeriod + 1));
                     lastTokenPosition = lastPeriod + 1;
+                    x--;
+                } else if (x - 1 == lastTokenPosition) {
+                    // A lone char wider than maxWidth fits on no line, so it becomes a piece of
+                    // its own rather than leaving an empty piece in front of it.
+                    tokens.addElement(input.substring(lastTokenPosition, x));
+                    lastTokenPosition = x;
                 } else {
                     // The char at x-1 pushed the piece over the limit, so it starts the next
                     // piece.
@@ -115,7 +156,11 @@
                 }
             }
         }
-        tokens.addElement(input.substring(lastTokenPosition, input.length()));
+        // A lone wide char at the very end leaves nothing over, and an empty last piece would
+        // hold a line open as if it had a word; empty input still gives one piece.
+        if (lastTokenPosition < input.length() || tokens.size() == 0) {
+            tokens.addElement(input.substring(lastTokenPosition, input.length()));
+        }
         return tokens;
     }
 }
